When one listener in a composite throws from a callback, the exception escapes the dispatch loop and every listener after it silently misses that event. In the ad adapters the composite typically holds a timeout loader, an event listener and the caller's own callback, so a bug in one observer can keep a load result or failure from reaching the others. Every non-null listener should get every event even if an earlier one throws. The caller should still see the failure afterwards, and no failure should be lost when several listeners throw.

Each callback in the composite follows the same pattern. It iterates `listeners` with a for-each loop, skips nulls, and calls the matching method on each entry. Nothing guards the call. A `RuntimeException` from any listener leaves the loop at once, so the rest of the list never sees the event. The comment above the loop in `onRequestSent` says exactly this, so the behaviour is known. It is a poor fit for what the class is for, which is letting several independent observers follow one load through a single reference.

This matters given how the class is built. The adapters create it as `new CompositeLoadListener(timeoutLoader, eventListener, callback)`, so the caller's own callback sits last. If the timeout loader or the event listener throws in `onLoaded` or `onLoadFailed`, the caller's callback never learns that the load finished. The ad manager also keeps adding external listeners to a cached composite with `addListener`. That means a misbehaving listener added earlier starves every listener added after it, for every later event.

The fix is to isolate each call. I wrap the per-listener call in a try/catch for `RuntimeException`, remember the failure, and keep looping. Once the loop is done, I rethrow what was caught. Rethrowing keeps the current contract for the code that calls the composite: today it sees an exception when a listener fails, and it still will, only after everyone has been notified. Swallowing the exception would also fix the missed events, but it would hide real bugs and change what callers observe, so I do not do that. Logging it instead is also out, because the class has no logging at all and should not choose a logger for its callers.

When more than one listener throws, I keep the first exception as the one that propagates and attach each later one with `addSuppressed`. The caller then gets the same exception type it would have got under the old code, since the old code also surfaced the first failure. The others ride along instead of vanishing. One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. That can happen here, because duplicates are deliberately not filtered. A listener added twice that throws a shared, preallocated exception would hand the same instance to the collector twice. The collector therefore skips self-suppression when the next failure is the very same object.

I catch only `RuntimeException`. The callbacks in `LoadListener` probably declare no checked exceptions, so unchecked ones are what a listener can realistically throw. An `Error` such as `OutOfMemoryError` should still abort the dispatch immediately rather than be held back while more listener code runs.

I considered a single generic dispatch method that takes a small callback object per event. That would remove the duplicated loops, but it would mean an anonymous class per callback and `final` parameters everywhere, which adds noise and changes the shape of all nine methods. Keeping the existing loops and adding the try/catch plus two tiny static helpers, `collect` and `rethrow`, keeps each method readable in the file's current style. The fix also stays confined to the failure handling.

Every callback has to change in the same way: `onRequestSent`, `onLoaded`, `onLoadFailed`, `onClicked`, `onLeave`, `onBind`, `onShown`, `onImpression` and `onDismissed`. Leaving any one out would keep the bug for that event. The comment in `onRequestSent` describes the old behaviour and becomes false, so it is rewritten to describe the new one. While touching `onImpression` I also fix its odd `}     }` closing line, since that line has to change anyway to make room for the rethrow. Null skipping, insertion order, duplicate delivery and the copy-on-write snapshot semantics stay exactly as they are.

Here is a concrete case with listeners [timeoutLoader, A, callback], where A throws `IllegalStateException` from `onLoaded`. Under the present lines, `timeoutLoader.onLoaded` runs, A throws, and the exception leaves `onLoaded`. `callback` is never told. Under the new lines, all three are called in order, and then the same `IllegalStateException` is thrown to the caller with no suppressed entries. With [A, B, callback], where A throws `IllegalStateException` and B throws `NullPointerException` from `onLoadFailed`, the old code stops after A. The new code calls A, B and `callback`, then throws A's `IllegalStateException`, whose suppressed array holds B's `NullPointerException`. If nothing throws, `failure` stays null, `rethrow` does nothing, and the behaviour matches today's.

A test should check three things for at least one callback, and ideally for all of them. First, a listener after a throwing one still receives the event. Second, the exception that surfaces is the first one thrown. Third, a second failure appears in `getSuppressed()`. A further case should add the same throwing listener twice, where it throws one shared exception instance. The composite should then rethrow that instance without tripping over self-suppression. Tests should also confirm that null entries are still skipped, and that an `Error` from a listener still stops dispatch at once.

@@ -31,85 +31,161 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onRequestSent(T t) {
-        // An exception from one listener propagates out of the loop, and the listeners after it
-        // miss that event.
-        for (LoadListener<T> l: listeners) {
-            if (l != null){
-                l.onRequestSent(t);
-            }
+    /**
+     * Keeps the first failure thrown during one dispatch and attaches later ones to it as
+     * suppressed exceptions, so no listener's failure is lost.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public void onLoaded(T t) {
+    public void onRequestSent(T t) {
+        // An exception from one listener does not cut the loop short: every listener still gets
+        // the event, and the first failure is rethrown once the loop is done, with any later ones
+        // attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onLoaded(t);
+                try {
+                    l.onRequestSent(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
+    }
+
+    @Override
+    public void onLoaded(T t) {
+        RuntimeException failure = null;
+        for (LoadListener<T> l: listeners) {
+            if (l != null){
+                try {
+                    l.onLoaded(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void onLoadFailed(T t, int i, String s, Object dataRef) {
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onLoadFailed(t, i, s, dataRef);
+                try {
+                    l.onLoadFailed(t, i, s, dataRef);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onClicked(T t) {
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onClicked(t);
+                try {
+                    l.onClicked(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onLeave(T t) {
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onLeave(t);
+                try {
+                    l.onLeave(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onBind(T t) {
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onBind(t);
+                try {
+                    l.onBind(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onShown(T t) {
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onShown(t);
+                try {
+                    l.onShown(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @Override
     public void onImpression(T t) {
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onImpression(t);
+                try {
+                    l.onImpression(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
-        }     }
+        }
+        rethrow(failure);
+    }
 
     @Override
     public void onDismissed(T t) {
+        RuntimeException failure = null;
         for (LoadListener<T> l: listeners) {
             if (l != null){
-                l.onDismissed(t);
+                try {
+                    l.onDismissed(t);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 }
